The circular progress badge takes its colors and its start and end labels only from XML attributes. A badge created in code, or one whose layout leaves out the color attributes, gets colors of 0. Both circle and pie then come out fully transparent, and nothing can correct that afterwards. Labels cannot be changed either, for example after a locale or state change. The badge should let callers set the background color, the progress color and both labels at runtime. The view should then show the change at once, including the label already on screen.

Today the constructor reads `bgColor` and `lineColor` with `typedArray.getColor(..., 0)`. `initPaints` copies them into `bgPaint`, `linePaint` and `fillPaint`, and they are never touched again. The start and end labels come from `getString`, so they are null when the attribute is absent. The one-argument constructor passes a null `AttributeSet`, so a view built in code always has transparent paints and null labels. `setProgress` still works in that case, but `onDraw` paints two invisible shapes, and progress 0 or 100 shows an empty label. The only way out today is to inflate from XML with every attribute present.

What I want is a small runtime surface that mirrors the four attributes: a setter for the background color, one for the progress color, one for the start text and one for the end text. The colors matter most, because they decide whether the badge is visible at all.

For the colors, updating the fields is not enough, because `onDraw` reads the paints, not the fields. The background setter has to update `bgPaint`. The progress color feeds two paints, since `initPaints` gives `fillPaint` the same color as `linePaint` for the full circle at 100. Its setter must update both, or a badge at 100 would keep the old color while a badge at 99 shows the new one. Both setters call `invalidate()`, because changing a paint alone does not schedule a redraw. The fields are kept in step too, so `bgColor` and `lineColor` stay truthful.

For the labels, the awkward part is that `setProgress` picks the label inline from `p`. If a caller changes `endText` while the badge already shows 100, the old label should not stay on screen until the next `setProgress`. I move the label choice into a private helper that works from the stored `progress`. `setProgress` calls it after clamping and storing, so its behaviour is unchanged. The text setters call the same helper, so the choice lives in one place and cannot drift. I considered having the text setters call `setProgress(progress)` instead. That would also flip `started` to true, and setting a label before any progress would then start drawing the circle. That is a visible change nobody asked for, so the text setters only refresh the label when `started` is already true. Before that, the view keeps whatever text it was given, just as the header comment says nothing but the text is drawn until the first `setProgress`.

Some edge cases. Passing null as a text behaves as a missing attribute does today, because `setText(null)` already happens for a null `startText`. When `progress` is strictly between 0 and 100, a text setter re-sets the same "N%" string, which is harmless. Color 0 stays a legal value meaning transparent, so I add no special handling. Clamping, the -90 start angle and the sweep formula are all untouched.

Two examples. A badge made with `new MusicProgressTextView(context)` and then `setProgress(40)` today draws a transparent circle and a transparent pie of 40 * 360 / 100 = 144 degrees, so only "40%" is visible. With the new code, calling the progress color setter with an opaque blue first gives a visible 144-degree blue pie from 12 o'clock. A badge already at 0 shows its start label, which is empty if none came from XML. Setting the start text to "Play" now replaces that label immediately. Before `setProgress` has ever been called, the same call leaves the text alone.

The header comment and the constructor comment both present the XML attributes as the only source of colors and texts. I extend them to mention the runtime path, so the remark about transparent defaults no longer reads as permanent.

A test should check several things. The progress color setter changes both `linePaint` and `fillPaint`. A text setter at progress 100 updates the visible text. A text setter before the first `setProgress` neither changes the text nor starts the circle drawing. And `setProgress(-5)` and `setProgress(150)` still show the start and end texts.

@@ -4,7 +4,8 @@
  * texts and colors from XML attributes and builds the paints. onMeasure forces a square,
  * onSizeChanged derives the radius and arc box from the width, and setProgress clamps the value,
  * marks the view as started and picks the label. Nothing is painted behind the text until
- * setProgress has been called once.
+ * setProgress has been called once. Colors and texts can also be changed from code after
+ * construction; the paints and the label on screen follow at once.
  */
 package com.valmetix.live.ui.custom;
 
@@ -47,7 +48,8 @@
 
     public MusicProgressTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both colors default to 0, which is fully transparent, when the attribute is missing.
+        // Both colors default to 0, which is fully transparent, when the attribute is missing,
+        // unless they are set later with setBgColor or setLineColor.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MusicProgressTextView);
         startText = typedArray.getString(R.styleable.MusicProgressTextView_mptv_start_text);
         endText = typedArray.getString(R.styleable.MusicProgressTextView_mptv_end_text);
@@ -75,6 +77,25 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(lineColor);
         arcBounds = new RectF();
+    }
+
+    /**
+     * 设置圆形背景色，立即重绘
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度颜色，扇形与满圆同时生效，立即重绘
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        fillPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -128,12 +149,36 @@
         }
         started = true;
         progress = p;
-        if (p == 0) {//0的时候区分显示「开始」文字
+        updateLabel();
+    }
+
+    /**
+     * 设置0时显示的文字。已设置过进度时立即刷新当前文字
+     */
+    public void setStartText(String text) {
+        startText = text;
+        if (started) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * 设置100时显示的文字。已设置过进度时立即刷新当前文字
+     */
+    public void setEndText(String text) {
+        endText = text;
+        if (started) {
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        if (progress == 0) {//0的时候区分显示「开始」文字
             setText(startText);
-        } else if (p == 100) {
+        } else if (progress == 100) {
             setText(endText);
         } else {
-            setText(p + "%");
+            setText(progress + "%");
         }
     }
 }
